The main-screen test only proves that one entry of the left menu, the pictures category, works. Every other local category entry could open the wrong screen, leave the drawer open, or finish the activity on Back, and nothing would catch it. The test never checks that the menu button actually opens the drawer, so "drawer closed after a click" proves little. It also breaks with a ClassCastException if the local menu ever gains a child that is not a text label. Every local entry should be covered the same way pictures is, and the menu lookup should tolerate non-label children.

Today `leftMenuReachesThePartsAndBackReturnsHome` clicks `main_menu_btn` and reads `left_menu_local`. It then loops over every child, casting each one to `TextView` to compare its text with `R.string.category_image`. It clicks the match, waits for the fragment to resume, and asserts that the drawer is closed. After Back it asserts `isHome()`. That is one entry out of however many the local menu holds. The class comment promises that the main screen "reaches each part", and the other category entries in that same container get no coverage at all.

There are two weaker points in the same few lines. First, the click on `main_menu_btn` is never verified. The only drawer assertion is `assertFalse(...isDrawerOpen(START))` after the entry click. If the button did nothing, that assertion would still pass, so "the entry closes the drawer" is not really established. Second, the lookup loop casts unconditionally. The comment above it admits that a child of another type would throw ClassCastException. A divider or a container inside the local menu is exactly the kind of layout change that happens, and it would turn this navigation test into a cast failure with nothing to do with navigation.

I want a second test that walks every text entry in `left_menu_local`. For each label it opens the menu, clicks the entry, waits for the resumed fragment, and checks that the drawer is closed. It then presses Back, waits, and checks that the activity is home again and has not finished. That is the same contract the pictures case already asserts, generalised to the whole menu. The existing test keeps its pictures path, because the same test goes on to cover the secret folder, Wi‑Fi direct, the purchase screen, `initFragment` and finishing, and I don't want to disturb that sequence.

To avoid writing the same steps twice, I'll pull them into small private helpers at the bottom of the class. The first one opens the left menu: it clicks `main_menu_btn`, waits through `waitFor` until the drawer reports itself open on `START`, then asserts it explicitly. I don't know whether `waitFor` fails on timeout or simply returns, so the assertion makes the outcome explicit either way. The second helper finds a local entry by label. It skips children that are not `TextView`s instead of casting them, and returns the first match or null. The third returns the `DrawerLayout`, so the long cast expression is no longer needed. The first test then calls the open and find helpers, and its drawer-closed assertion goes through the drawer helper. The old comment about the ClassCastException becomes false, so I'm replacing it with one about checking that the menu opened.

The new test reads the labels before it starts clicking. Fragment swaps happen inside the loop, and I'd rather not iterate a live `ViewGroup` while the activity may be rebuilding parts of its layout. So it first collects the text of every `TextView` child into a list, then loops over the strings, looking up each entry fresh through the find helper. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. Everything else the new lines call is already used in this file in the same way.

A loop can pass vacuously, so I'm pinning down that it actually runs. The new test asserts that the label list is not empty. It also asserts that the list contains `R.string.category_image`, which ties it to the entry the first test already relies on. If someone renames or moves the local menu, the test fails loudly instead of checking nothing.

Each assertion inside the loop gets the label as its message. When one category misbehaves, the failure names it instead of just saying "expected true". The lambdas passed to `waitFor` capture only `main`, which is effectively final, so they compile as they do in the existing test.

I considered adding per-entry expectations, such as a specific fragment class for each category. The file only knows `CategoryFragment` as the home fragment and `SecretFolderFragment` for the secret entry, and nothing here says which class each category uses. Guessing would make the test brittle for no gain. The behaviour the file already asserts for categories is "drawer closes, fragment resumes, Back returns home without finishing", and that is what I generalise.

I also considered asserting `assertFalse(main.isHome())` after each click. The current test never asserts that, and some local entry may legitimately show the home screen. I'm leaving it out rather than inventing a rule the existing lines don't state. The existing "Back finishes from home" check after `initFragment` stays exactly where it is.

Here is how the lookup changes for two cases. Suppose the local menu holds TextViews labelled with the pictures string and two other categories. Today the loop compares all three and leaves `pictures` pointing at the matching child. The new helper returns that same child as soon as it reaches it, so the first test behaves identically. Now suppose the menu also holds a plain `View` divider at index 1. Today, reaching index 1 throws ClassCastException and the test errors before any navigation is checked. With the helper, the divider fails `instanceof TextView` and is skipped. The pictures entry is still found, and the new test's label list holds only the three real labels.

For the new test, three labels mean three rounds. Each round runs open → wait for drawer open → click → wait for resume → drawer closed → Back → wait → `isHome()` true and `isFinishing()` false. If the second category's click left the drawer open, the failure message would be that category's label. Today that defect would go unnoticed because only pictures is exercised.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and no assertion is dropped or loosened. The drawer-closed check in the first test is the same call through a shorter path, and it is now preceded by a stronger check that the drawer really opened. I'm also extending the class-level comment to mention that every local category entry is covered.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen reaches each part, routes Back and the item menu, and reloads teams after team management. */
+/**
+ * The main screen reaches each part, including every local category entry of the left menu, routes
+ * Back and the item menu, and reloads teams after team management.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainTest extends StartTestBase {
 
@@ -41,20 +47,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         assertTrue(main.mFragment instanceof CategoryFragment);
 
-        main.findViewById(R.id.main_menu_btn).performClick();
-        ViewGroup local = main.findViewById(R.id.left_menu_local);
-        // The pictures entry is found by its label rather than by an id, so every child of the
-        // local menu is cast to TextView; a child of another type would throw ClassCastException.
-        View pictures = null;
-        for (int i = 0; i < local.getChildCount(); i++)
-            if (((TextView) local.getChildAt(i)).getText().toString().equals(main.getString(R.string.category_image)))
-                pictures = local.getChildAt(i);
+        // The drawer is checked to be open first, so the closed drawer after the click shows that
+        // the entry closed it. The pictures entry is found by its label rather than by an id.
+        openLeftMenu(main);
+        View pictures = findLocalEntry(main, main.getString(R.string.category_image));
         assertNotNull(pictures);
         pictures.performClick();
         // The fragment swap is posted to the main looper, so the drawer state is only checked
         // after the new fragment is resumed.
         waitFor(() -> main.mFragment.isResumed(), 5000);
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(android.view.Gravity.START));
+        assertFalse(drawer(main).isDrawerOpen(android.view.Gravity.START));
         // Back from a category screen returns home instead of finishing the activity.
         main.onBackPressed();
         waitFor(() -> main.mFragment.isResumed(), 5000);
@@ -75,6 +77,35 @@
         waitFor(() -> main.mFragment.isResumed(), 5000);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyLocalEntryOpensItsScreenAndBackReturnsHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // The labels are read up front so that the loop does not walk the menu while fragments
+        // are swapped. Children that are not TextViews carry no label and are left out.
+        ViewGroup local = main.findViewById(R.id.left_menu_local);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < local.getChildCount(); i++)
+            if (local.getChildAt(i) instanceof TextView)
+                labels.add(((TextView) local.getChildAt(i)).getText().toString());
+        assertFalse(labels.isEmpty());
+        assertTrue(labels.contains(main.getString(R.string.category_image)));
+
+        // Every entry behaves like the pictures entry: the drawer closes, the new fragment
+        // resumes, and Back returns home without finishing the activity.
+        for (String label : labels) {
+            openLeftMenu(main);
+            View entry = findLocalEntry(main, label);
+            assertNotNull(label, entry);
+            entry.performClick();
+            waitFor(() -> main.mFragment.isResumed(), 5000);
+            assertFalse(label, drawer(main).isDrawerOpen(android.view.Gravity.START));
+            main.onBackPressed();
+            waitFor(() -> main.mFragment.isResumed(), 5000);
+            assertTrue(label, main.isHome());
+            assertFalse(label, main.isFinishing());
+        }
     }
 
     @Test
@@ -111,4 +142,26 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(init.isFinishing());
     }
+
+    /** Opens the left menu with its button and waits until the drawer reports itself open. */
+    private void openLeftMenu(MainActivity main) {
+        main.findViewById(R.id.main_menu_btn).performClick();
+        waitFor(() -> drawer(main).isDrawerOpen(android.view.Gravity.START), 5000);
+        assertTrue(drawer(main).isDrawerOpen(android.view.Gravity.START));
+    }
+
+    private static DrawerLayout drawer(MainActivity main) {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    /** Returns the local menu entry with the given label, skipping children that are not TextViews. */
+    private static View findLocalEntry(MainActivity main, String label) {
+        ViewGroup local = main.findViewById(R.id.left_menu_local);
+        for (int i = 0; i < local.getChildCount(); i++) {
+            View child = local.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label))
+                return child;
+        }
+        return null;
+    }
 }
